The fragment only gets its sentence, audio player and time budget from the static factory, and only keeps them across a configuration change. If the system kills the process while the drill is open and later rebuilds the fragment, all of that is gone and the training-data request dereferences a missing sentence. The screen then fails instead of reopening. A rebuilt drill should come back with the same sentence, a working player and the same time budget, starting again from the scene. Configuration changes must keep resuming mid-drill exactly as they do now, with no second player created.

Today newInstance writes straight into the fields sentenceLearningCo, audioPlayer and finishedWaitTime of a freshly constructed fragment. Nothing goes into the fragment's arguments. When the framework rebuilds a fragment it uses the no-argument constructor, so those fields come back null or at their defaults. After a configuration change this is covered, because onSaveInstanceState copied everything into the fragment-scoped localViewModel and initView reads it back. After process death the view model store is gone too. localViewModel is then empty, initView takes the first-creation branch and calls querySpeakTrain(sentenceLearningCo.getSentenceId()) on a null sentence.

The only thing the framework hands back in that case is the saved state, and the arguments bundle is part of it. So newInstance should also put the sentence and the computed budget into the arguments. The sentence object has no Bundle-friendly type I can rely on. fastjson is already used here to parse SpeakTrainingData, and SentenceLearningCo is probably a plain data object with getters and setters. A JSON string under an argument key is therefore the least invasive way to carry it. The budget is a plain int and goes in as one. I store the budget itself rather than recomputing it, so the value stays tied to what newInstance derived.

On the reading side, onCreate already obtains localViewModel. That is the right place to decide whether to rebuild from arguments. The condition has to be sentenceLearningCo still null and localViewModel empty. If I only checked the null field, a configuration change would also rebuild a player here. initView would then overwrite audioPlayer with the saved one, and the new player would leak without ever being destroyed. With both checks, only the case of a rebuild without retained state rebuilds the sentence, a new AudioPlayer bound to Audio.buildBySentence, and finishedWaitTime. The first normal creation still has the field set by newInstance and skips this entirely, and so does a view recreated from the back stack.

The restore lives in a small private helper. It returns early when there are no arguments or the JSON string is empty, using StringUtils.isEmpty as the file already does. In those cases behaviour is unchanged from today. For the budget I read the int with the current field value as the default, so a missing key keeps the 5000 ms default.

Status, counters, scene and timer are not recovered after process death; they lived only in memory. The rebuilt fragment therefore starts at SHOW_SCENE with iRetryTimes, iShowChunks and exTime at zero. It queries fresh training data, and the observer picks a scene as on first creation. That is a clean restart of the drill, which is what the task asks for. Persisting the whole drill across process death would touch the stored state format far beyond this fix.

For example, take a seven-word dialogue. newInstance computes 7*1000/3 + 1000 = 3333.3 and stores 3333. Under the present lines, a rebuild after process death throws in initView before any view is shown. Under the new lines, onCreate parses the sentence back and builds a player for it. It sets finishedWaitTime to 3333, so the scene screen shows "3.333" and the query runs with the right sentence id. For a configuration change in the middle of SPEAK, localViewModel is non-empty. onCreate does nothing extra, and initView restores the saved player and resumes the countdown from startTime as before.

Callers keep calling newInstance(recommendDto, i) unchanged, and it still returns a fragment with the same fields set. The one thing a caller would notice is that the fragment now carries arguments. A caller that later replaced them with setArguments would lose this protection, though probably none does. The class header and the newInstance comment both need a sentence about the arguments so they stay true. The onDestroy comment about taking over the player from localViewModel remains accurate.

A test should build the fragment through newInstance and recreate it through the no-argument constructor, given only the arguments and an empty view model store. It should check that the sentence id, the budget and a non-null player come back. A second case should recreate it with a filled localViewModel and check that no extra player is built in onCreate and that the saved player is the one in use.

@@ -5,7 +5,8 @@
  * start button, to SPEAK_END when recording stops, and back on retrain; refreshView redraws the
  * layouts from it. Retries, hint openings and overtime become a pass flag and remark on success.
  * State is copied to a fragment-scoped LocalViewModel on save and read back in initView, so a
- * recreated view resumes mid-drill.
+ * recreated view resumes mid-drill. The sentence and the budget are also kept in the fragment
+ * arguments, so a fragment rebuilt after process death starts the drill afresh instead of failing.
  */
 package com.bralarix.bigmouth.ui.fragment.recommend.speak;
 
@@ -112,9 +113,14 @@
     long endTime = 0;
 
 
+    //参数键（进程重建时恢复句子与等待时间）
+    private static final String ARG_SENTENCE_LEARNING_CO = "sentenceLearningCo";
+    private static final String ARG_FINISHED_WAIT_TIME = "finishedWaitTime";
+
     /**
      * Takes the i-th sentence of the recommendation, binds a new player to its audio and derives
-     * the time budget, all before any lifecycle call runs.
+     * the time budget, all before any lifecycle call runs. The sentence and budget are also put
+     * into the arguments so onCreate can rebuild them when the system recreates the fragment.
      */
     public static SentenceSpeakFluentPracticeFragment newInstance(SentenceLearningRecommendDto recommendDto, int i) {
         SentenceSpeakFluentPracticeFragment fragment = new SentenceSpeakFluentPracticeFragment();
@@ -140,6 +146,13 @@
         }
         fragment.finishedWaitTime = (int)v;
 
+        // Also kept in the arguments, which the system saves and hands back to the fragment it
+        // rebuilds after the process was killed; the fields above are lost in that case.
+        Bundle args = new Bundle();
+        args.putString(ARG_SENTENCE_LEARNING_CO, JSONObject.toJSONString(fragment.sentenceLearningCo));
+        args.putInt(ARG_FINISHED_WAIT_TIME, fragment.finishedWaitTime);
+        fragment.setArguments(args);
+
         return fragment;
     }
 
@@ -150,6 +163,32 @@
         // across to the recreated view.
         speakTrainViewModel = new ViewModelProvider(this).get(SpeakTrainViewModel.class);
         localViewModel = new ViewModelProvider(this).get(LocalViewModel.class);
+
+        // A fragment rebuilt by the system after process death has neither the newInstance fields
+        // nor anything in localViewModel, so the sentence, its player and the budget come back
+        // from the arguments. After a configuration change localViewModel still holds them and
+        // initView takes them over, so no second player is built here.
+        if(sentenceLearningCo == null && localViewModel.isEmpty()) {
+            restoreFromArguments();
+        }
+    }
+
+    //从参数恢复句子、播放器和等待时间
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return;
+        }
+        String json = args.getString(ARG_SENTENCE_LEARNING_CO);
+        if(StringUtils.isEmpty(json)) {
+            return;
+        }
+        sentenceLearningCo = JSONObject.parseObject(json, SentenceLearningCo.class);
+
+        audioPlayer = AudioPlayer.build();
+        audioPlayer.setAudio(Audio.buildBySentence(sentenceLearningCo));
+
+        finishedWaitTime = args.getInt(ARG_FINISHED_WAIT_TIME, finishedWaitTime);
     }
 
     @Override
